The follow button on another user's profile is inconsistent. When the profile loads unfollowed it reads "关注  +", but after the user follows and then unfollows it reads "关注". The label should be the same whichever way the state was reached.

The button also stays tappable while a follow request is running. A quick second tap sends a second toggle before the first answer arrives. Tapping before the profile has loaded toggles a state the screen has not shown yet. The button should only act when its state is known, and it should look inactive while a request is pending.

The follow label is set in two places, and they use different wording. The profile request callback checks `userInfoBean.getIs_follow()`. A value of 0 gives "关注  +", and any other value gives "已关注". The `setFollow` callback reads `getSign()`. A value of 1 gives "已关注", and anything else gives the bare "关注". So a visitor who lands on an unfollowed profile, follows, and then unfollows ends up with a button that reads differently from the one they first saw. The two literals have drifted apart because each callback writes its own string straight into `tvPersonalaIsattention`.

The fix for the wording is to give the button a single place that turns a followed/unfollowed boolean into a label. Both callbacks then go through it. I'll keep the two labels as private constants next to the other view state. The unfollowed label will be the one the profile request already uses, "关注  +". That is what a visitor sees first, so the toggle should return to it rather than introduce a second form.

Take an unfollowed profile as an example. Today the sequence of labels is "关注  +", then "已关注" after the first tap, then "关注" after the second. Afterwards it is "关注  +", "已关注", "关注  +". For a profile that loads with is_follow 1, the first label is "已关注" both before and after. Only the unfollow result changes wording. The toasts "关注成功" and "取消关注" stay exactly as they are.

The second weakness is about taps. `setFollow` posts `f_ub_id` and `ub_id`, and its own doc says the server decides whether that means follow or unfollow. So every request is a toggle. `doOnSubscribe` is empty, and nothing stops the view from being clicked again while the first request is still pending. Two fast taps therefore send two toggles. The server ends up back where it started. The label flips twice and two toasts appear, and there is a moment where the button claims a state the server no longer holds.

I want the button disabled from the moment the request is subscribed until it ends. `doOnSubscribe` is the natural start. It is chained after the scheduler transformers and subscribed from the click handler, so it runs on the main thread. For the end, I'll add `doFinally` after it. `doFinally` fires on success, on error and on disposal. That matters because the subscribe call only passes a success consumer. If I re-enabled the button inside that consumer, any failure would leave it dead for the rest of the screen's life.

Because `doFinally` comes after the transformers, it also runs on the observing thread. It needs `io.reactivex.functions.Action`, which belongs to the same RxJava package the file already imports `Consumer` from. On disposal, `setEnabled` and `setAlpha` on a view that is going away are harmless.

For the pending look, I'll disable the view and dim it to half alpha. Then restore full alpha and re-enable it. A disabled view receives no click, so the ButterKnife binding never forwards the tap to `onViewClicked`. I don't need a separate in-flight flag that could get out of step with the view. I'm not adding a spinner or swapping the text to a "loading" label. That would need a new string, and the label would then briefly stop describing the follow state.

The remaining gap is a tap before the profile has arrived. Until the request callback stores `userInfoBean`, the button shows whatever the layout declares. It does not show the real state, so a tap toggles something the user has not seen. The fans case in `onViewClicked` already breaks out when `userInfoBean` is null. The follow case should do the same for the same reason: there is nothing meaningful to act on yet.

If the profile request fails with a non-1 code, `userInfoBean` stays null and the follow button then does nothing. That seems right. The screen has just shown "网络错误", and silently toggling an unknown state is worse than ignoring the tap.

Some things stay as they are. The own-profile case in `setEvents` still makes the button INVISIBLE, and nothing here touches visibility, so hiding it keeps working. The `FOLLOW_UP_DATA` and `UPDATE_USER_INFO` events are still posted in the same order around the label change. The failure branch still shows the server's message and leaves the label alone. The request body and its field names are untouched, so the server sees the same requests.

The existing comment above the sign check says an unfollow leaves the label as "the plain follow text". That will no longer be true, so I'll reword it to say the label goes back to the same prompt the profile request shows. The comment above the `is_follow` check stays accurate: 0 still means the prompt, and `setFollow` still rewrites the same view.

A test for this screen should pin down several things. A profile loaded with is_follow 0 shows "关注  +". A follow response with sign 1 shows "已关注", and a response with any other sign shows "关注  +" again. While a follow request is outstanding, the button is disabled and a performed click does not issue a second request. After either a successful response or an error, the button is enabled again at full alpha. A tap before the profile response has arrived issues no request at all.

@@ -56,6 +56,7 @@
 import com.jaltevik.quanya.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -126,6 +127,12 @@
      * name, level and share URL.
      */
     private PersonalBean.UserInfoBean userInfoBean;
+    /**
+     * Follow button labels. The unfollowed label is the same whether it comes from the profile
+     * request or from an unfollow, so the button never changes wording between the two.
+     */
+    private static final String FOLLOW_LABEL = "关注  +";
+    private static final String FOLLOWED_LABEL = "已关注";
 
     @Override
     protected boolean register() {
@@ -223,11 +230,7 @@
                             }
                             // is_follow 0 shows the follow prompt, and any other value shows the
                             // followed label; setFollow later rewrites the same view.
-                            if (userInfoBean.getIs_follow() == 0) {
-                                tvPersonalaIsattention.setText("关注  +");
-                            } else {
-                                tvPersonalaIsattention.setText("已关注");
-                            }
+                            showFollowState(userInfoBean.getIs_follow() != 0);
                             // Posted after the header is filled, and carries the avatar URL as its
                             // payload; mainEventBus in this class also matches BITMAP.
                             EventBusUtils.post(new Event(EventType.BITMAP, userInfoBean.getAvatar()));
@@ -315,6 +318,11 @@
             case R.id.img_personala_heda://头像
                 break;
             case R.id.tv_personala_isattention://关注
+                // The follow state is unknown until the profile has loaded, so a tap would toggle
+                // it blindly.
+                if (userInfoBean == null) {
+                    break;
+                }
                 setFollow();
                 break;
             case R.id.ll_personala_fans:
@@ -359,6 +367,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        setFollowButtonBusy(true);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal alike, so the button never stays
+                        // disabled after a failed request.
+                        setFollowButtonBusy(false);
                     }
                 }).subscribe(new Consumer<BaseResponse<DianZanBean>>() {
                     @Override
@@ -367,12 +383,13 @@
                             //刷新关注 分组数据
                             EventBusUtils.post(new Event(EventType.FOLLOW_UP_DATA, null));
                             // Sign 1 means the profile is now followed; any other value is treated
-                            // as an unfollow, and the label becomes the plain follow text.
+                            // as an unfollow, and the label returns to the same follow prompt the
+                            // profile request shows.
                             if (dianZanBeanBaseResponse.getData().getSign() == 1) {
                                 ToastUtils.show("关注成功");
-                                tvPersonalaIsattention.setText("已关注");
+                                showFollowState(true);
                             } else {
-                                tvPersonalaIsattention.setText("关注");
+                                showFollowState(false);
                                 ToastUtils.show("取消关注");
                             }
                             //刷新列表数据 关注 取消关注同步
@@ -386,4 +403,21 @@
                 }));
 
     }
+
+    /**
+     * Sets the follow button label from the follow state. Both the profile request and the follow
+     * toggle go through here, so the two always show the same wording.
+     */
+    private void showFollowState(boolean followed) {
+        tvPersonalaIsattention.setText(followed ? FOLLOWED_LABEL : FOLLOW_LABEL);
+    }
+
+    /**
+     * Disables and dims the follow button while a follow request is in flight, so a second tap
+     * cannot send a second toggle before the first answer arrives.
+     */
+    private void setFollowButtonBusy(boolean busy) {
+        tvPersonalaIsattention.setEnabled(!busy);
+        tvPersonalaIsattention.setAlpha(busy ? 0.5f : 1f);
+    }
 }
